The member zone tests repeat the same steps in several places. The name lookups for members and for sensor groups each open their table, walk the area's rows and close it, with the same loop written twice. The member page and the groups page each lay out a list and search its rows by a name view, again with the loop written twice. The tests repeat "wait for the upload flag, then sync" and "confirm the group, check its count, wait for upload".

Each of these should be written once, so the steps cannot drift apart. Every check and every result must stay exactly as it is.

The test class has grown by copying. `member` and `group` are the same method with different types. Each opens its DB class on `host.app` and iterates `getDataByAccount(AREA)`. Each compares one name getter with the wanted name, returns the first match or null, and closes the database in a finally block. The only differences are the DB class, the element type and the getter: `getName_Decode` for members, `getGroup_name` for groups.

The two list searches are duplicated the same way. `row` takes the `R.id.recycler` list from `ProfileCommunityActivity.memberChangeView`. `groupRow` takes `R.id.recycler_ble` from the groups view. Both call `TestHost.layout` on it, walk `getChildCount()` children, compare the text of a name view with the wanted name and return the matching child. They differ in the name view id (`R.id.name_tv` against `R.id.group_name_tv`) and in what a miss gives. `row` throws an `AssertionError` with "no row " and the name. `groupRow` returns null.

The test methods repeat sequences as well. The member test waits for `getInsUpload() == 1` and then calls `update(zone)` twice, once after adding and once after editing. It also opens the member page with `change_member_tv` and taps a button inside the member's row twice, once for `edit_tv` and once for `delete_tv`. The sensor group test does three things twice: it taps `confirm_tv`, asserts the `group_number_tv` count of the group's row, and waits for `getIs_upload() == 1`. The first time the count is "1". The second time it is "2", and a comment line about `set_group_bind` sits between the assertion and the wait.

None of these copies is wrong today. The risk is that a later change to one copy, such as a different wait or extra layout, does not reach its twin. A reader also has to compare the pairs line by line to see that they really do the same thing. I want each operation written once and the tests to read as the steps they perform.

For the table lookups I introduce one small generic helper. It takes an `Iterable<T>`, a `java.util.function.Function<T, String>` that reads the name, and the wanted name. It returns the first item whose name equals the wanted one, or null. `member` and `group` keep their signatures, their DB classes and their try/finally, and their bodies become one call with `MemberData::getName_Decode` or `BLEGroupNameData::getGroup_name`. I keep the open and close inside `member` and `group` rather than moving them into the helper. The two DB classes probably share no common type that declares both `getDataByAccount` and `close`, and I do not want to guess at one.

I take `Iterable` rather than `List`. The current for-each loops only need iteration, and `getDataByAccount` probably returns a typed list, so type inference binds `T` to `MemberData` or `BLEGroupNameData` exactly. The helper needs the new `Function` import. `member` is package-visible, and `group` is package-visible too, so both names and signatures stay as they are. Only the new helper is private.

For the list searches I add a second private helper. It takes the `RecyclerView`, the id of the name view and the name. It lays the list out, walks the attached children and returns the match or null. `groupRow` becomes a call to it with `R.id.group_name_tv`, and its null-on-miss result is unchanged. `row` calls it with `R.id.name_tv` and keeps its own throw on null, with the same "no row " message. `row` is static and package-visible and other test classes call it, so its signature and its throwing behaviour must not change. I considered making the helper throw and letting `groupRow` catch, but that turns a plain null into exception handling. The test's `assertNotNull(groupRow(groups, "Morning group"))` relies on the null, so returning null from the shared helper and throwing only in `row` keeps both contracts without tricks.

In the member test I add a private `uploaded(name)` method. It waits for `getInsUpload() == 1` and then returns `member(host, name)` as it is stored at that moment. The add path needs the member code read after the wait and before the sync, so it becomes `uploaded(name).getMemberCode_Encode()` followed by `update(zone)`. That is the same order as before: the wait, then one read of the member, then the sync. The edit path calls `uploaded(name)` and ignores the result, then `update(zone)`. I deliberately do not fold `update` into the helper. The add path has to capture the code between the two steps, and a helper that synced too would lose that ordering.

For the row buttons I add a static `tapInRow(zone, name, button)`. It taps `change_member_tv` and then the button with the given id inside `row(name)`. Edit and delete each become one call. The comment about each row having its own edit and delete buttons stays above the first use. The first switch to Lin Wei taps the row itself rather than a button inside it, so it stays as written.

In the sensor group test I add an instance method `confirmGroup(groups, name, count)`. It taps `confirm_tv`, asserts the count text of `groupRow(groups, name)` and waits for the group's upload flag. Both confirmations become one call each, with "1" and "2". The comment about the count being 1 then 2 moves above the first call. The `set_group_bind` comment moves above the second call, because that call now includes the wait it describes. The comment about the id selecting this group's items still sits directly before the `getGroup_id` read. `confirmGroup` needs `host`, so it is an instance method. `bindSlot` stays static and untouched.

Nothing loosens. Every assertion that ran before still runs, with the same expected values and in the same order. In the group test the order was tap, assert count, wait, and it still is. Every wait uses the same two-argument `waitFor`, so the 60000 ms default applies as before.

Take the example `member(host, "Lin Wei")`. Today, if Lin Wei is stored, the for-each reaches his row, `getName_Decode()` equals "Lin Wei", and the row is returned before the finally closes the DB. With the helper, the helper returns that same first match, the return passes it out, and finally still closes the DB. For a name like "Zoe 1700000000000" after the delete, both versions finish the loop without a match and give null, so `assertNull` behaves identically. The same holds for `group(host, "Morning group")` in the ready check of `fromTheStart`.

For `row("Zoe 1700000000000")` when the member page has no such row, today the loop finishes and throws `AssertionError("no row Zoe 1700000000000")`. Afterwards the shared search returns null and `row` throws the same error with the same text. `groupRow` on a missing name returns null in both versions. The other test classes that call `row`, `fromTheStart`, `waitFor` and `AREA` compile unchanged and get the same results.

The edge cases are the ones the originals already handle. A member not yet stored makes `member(...)` return null, so the lambda in `uploaded` throws a NullPointerException that ends the wait. The `waitFor` comment already describes this, and it is the same lambda as before. A list with no attached children returns null or throws exactly as before. Whether the tests still pass as they did is the check I run afterwards: both test methods, plus the classes that use `row` and `fromTheStart`.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 /** The member zone and its sensor groups: from the start, logged in through the stand-in's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,19 +80,24 @@
 
     /**
      * Returns the first of the area's members whose decoded name matches, or null. The finally
-     * block closes the database even when a match returns early.
+     * block closes the database after the lookup, whether or not it finds a match.
      */
     static MemberData member(AppHost host, String name) {
         MemberDataDB db = new MemberDataDB(host.app);
         try {
-            for (MemberData m : db.getDataByAccount(AREA)) {
-                if (m.getName_Decode().equals(name))
-                    return m;
-            }
-            return null;
+            return named(db.getDataByAccount(AREA), MemberData::getName_Decode, name);
         } finally {
             db.close();
         }
+    }
+
+    /** The first of these items whose name, as nameOf reads it, equals name, or null if none does. */
+    private static <T> T named(Iterable<T> items, Function<T, String> nameOf, String name) {
+        for (T item : items) {
+            if (nameOf.apply(item).equals(name))
+                return item;
+        }
+        return null;
     }
 
     static void waitFor(AppHost host, Callable<Boolean> condition) throws Exception {
@@ -145,26 +151,23 @@
         tap(form.findViewById(R.id.member_add_confirm_tv));
         // Once insUpload is 1, the member code is read. It must be the same after the forced sync,
         // so the code that came back matches the stored one.
-        waitFor(host, () -> member(host, name).getInsUpload() == 1);
-        String code = member(host, name).getMemberCode_Encode();
+        String code = uploaded(name).getMemberCode_Encode();
         update(zone);
         assertEquals(code, member(host, name).getMemberCode_Encode());
         // The height typed as 158 comes back as the integer 158.
         assertEquals(158, member(host, name).getHeight());
 
         // edit it
-        tap(zone.findViewById(R.id.change_member_tv));
         // Each row on the member page has its own edit and delete buttons.
-        tap(row(name).findViewById(R.id.edit_tv));
+        tapInRow(zone, name, R.id.edit_tv);
         ((EditText) ProfileCommunityActivity.memberChangeView.findViewById(R.id.member_add_weight_et)).setText("51");
         tap(ProfileCommunityActivity.memberChangeView.findViewById(R.id.member_add_confirm_tv));
-        waitFor(host, () -> member(host, name).getInsUpload() == 1);
+        uploaded(name);
         update(zone);
         assertEquals(51, member(host, name).getWeight());
 
         // delete it, with the area's password
-        tap(zone.findViewById(R.id.change_member_tv));
-        tap(row(name).findViewById(R.id.delete_tv));
+        tapInRow(zone, name, R.id.delete_tv);
         // Deleting asks for the area's password in an alert; the positive button confirms it.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.et_password)).setText("spoz1234");
@@ -175,6 +178,18 @@
         assertNull(member(host, name));
     }
 
+    /** Waits until this member's change is marked uploaded and returns the member as then stored. */
+    private MemberData uploaded(String name) throws Exception {
+        waitFor(host, () -> member(host, name).getInsUpload() == 1);
+        return member(host, name);
+    }
+
+    /** Opens the member page and taps the button with this id in the member's row. */
+    private static void tapInRow(ProfileCommunityActivity zone, String name, int button) {
+        tap(zone.findViewById(R.id.change_member_tv));
+        tap(row(name).findViewById(button));
+    }
+
     @Test
     public void aSensorGroupMadeOnTheSensorsPageIsUploadedAndTheServerHasIt() throws Exception {
         // Also waits for Morning group to be synced, since the sensors page must list it.
@@ -190,19 +205,14 @@
         bindSlot(groups, 1, "Wang Hua");
         String name = "Evening " + System.currentTimeMillis();
         ((EditText) groups.findViewById(R.id.nameEdit)).setText(name);
-        tap(groups.findViewById(R.id.confirm_tv));
         // The group's count is 1 after one bind and 2 after the edit adds a second one.
-        assertEquals("1", text(groupRow(groups, name).findViewById(R.id.group_number_tv)));
-        waitFor(host, () -> group(host, name).getIs_upload() == 1);
+        confirmGroup(groups, name, "1");
 
         // edited: slot 3 goes to Lin Wei
         tap(groupRow(groups, name).findViewById(R.id.edit_tv));
         bindSlot(groups, 2, "Lin Wei");
-        tap(groups.findViewById(R.id.confirm_tv));
-        assertEquals("2", text(groupRow(groups, name).findViewById(R.id.group_number_tv)));
-
         // set_group_bind took both up; the server's groups, as the app reads them, hold them
-        waitFor(host, () -> group(host, name).getIs_upload() == 1);
+        confirmGroup(groups, name, "2");
         // The id of the uploaded local row selects this group's items from the server's answer.
         long id = group(host, name).getGroup_id();
         Map<Integer, String> slots = new HashMap<>();
@@ -257,6 +267,13 @@
         assertEquals(name, text(slots.getChildAt(row).findViewById(R.id.name_tv)));
     }
 
+    /** Confirms the group form, checks the group's count of binds and waits until it is uploaded. */
+    private void confirmGroup(MemberBLEGroupView groups, String name, String count) throws Exception {
+        tap(groups.findViewById(R.id.confirm_tv));
+        assertEquals(count, text(groupRow(groups, name).findViewById(R.id.group_number_tv)));
+        waitFor(host, () -> group(host, name).getIs_upload() == 1);
+    }
+
     /**
      * Returns the first of the area's groups with this name, or null, and closes the database in
      * finally.
@@ -264,11 +281,7 @@
     static BLEGroupNameData group(AppHost host, String name) {
         BLEGroupNameDB db = new BLEGroupNameDB(host.app);
         try {
-            for (BLEGroupNameData g : db.getDataByAccount(AREA)) {
-                if (g.getGroup_name().equals(name))
-                    return g;
-            }
-            return null;
+            return named(db.getDataByAccount(AREA), BLEGroupNameData::getGroup_name, name);
         } finally {
             db.close();
         }
@@ -280,9 +293,17 @@
      */
     private static View groupRow(MemberBLEGroupView groups, String name) {
         RecyclerView list = groups.findViewById(R.id.recycler_ble);
+        return child(list, R.id.group_name_tv, name);
+    }
+
+    /**
+     * Lays the list out and returns its first attached row whose view nameId shows this name, or
+     * null if none does.
+     */
+    private static View child(RecyclerView list, int nameId, String name) {
         TestHost.layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i).findViewById(R.id.group_name_tv)).equals(name))
+            if (text(list.getChildAt(i).findViewById(nameId)).equals(name))
                 return list.getChildAt(i);
         }
         return null;
@@ -303,11 +324,9 @@
         // memberChangeView is read anew on each call. A missing row throws with its name rather
         // than returning null.
         RecyclerView list = ProfileCommunityActivity.memberChangeView.findViewById(R.id.recycler);
-        TestHost.layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i).findViewById(R.id.name_tv)).equals(name))
-                return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + name);
+        View row = child(list, R.id.name_tv, name);
+        if (row == null)
+            throw new AssertionError("no row " + name);
+        return row;
     }
 }
